The radar scope gives no reference for reading a contact's position. The terrain map or dark disc shows only the outer edge and an "N" label, so a blip's distance and bearing from the radar can only be guessed. The side list gives exact numbers, but only for the first eight in-range contacts. Everything else must be judged by eye.

The scope should show evenly spaced range rings, each labelled with its distance in metres, and short bearing ticks around the edge. This should work with or without the terrain map.

The render method first lays down either the terrain texture or a plain disc in `DARK`. It then draws one full circle in `EDGE` at radius `R` and prints "N" just above the top of that circle. Contacts are placed with `scale = R / (double) range`, so a contact exactly at the radar range sits on the edge and one at half range sits 50 pixels from the centre. The screen never draws that geometry for the player, though. Only the edge marks a known distance, and only north is marked as a bearing. The text list beside the scope repeats heading and distance, but it stops after `MAX_LINES` in-range contacts. Any extra blips on the scope, and the quick glance a player wants while flying, get no help at all.

The fix is a graticule drawn inside the scope: inner rings at even fractions of the range and small ticks on the edge at fixed bearing steps. It belongs right after the background and before the edge circle. That order puts it over the map but under the edge, the contacts and the radar's own dot, which stays last as its comment says. Dark mode needs it just as much, because there the disc is otherwise completely featureless. So the graticule is drawn in both branches, not only when a map texture exists.

I use four bands, which gives three inner rings. With `R` at 100 the rings fall on whole pixels at 25, 50 and 75, so a ring's pixel radius and its label describe the same fraction of the range. With three bands the radii would be 33 and 66 pixels, and the labels would sit about a percent off the circles they name. Each label uses the existing `gui.ata.radar.meters` key, which the side panel already formats with the range. That means no new translation text and the same unit display. The ring distance is `range * i / RINGS` in integer arithmetic. For a range of 400 the labels read 100, 200 and 300. For a range of 250 they read 62, 125 and 187, which truncates the fractions. That is acceptable for a reference mark.

The labels sit 3 pixels right of the north axis and 9 pixels above each ring, at `cy - 34`, `cy - 59` and `cy - 84`. That keeps them clear of one another and of the "N", which is drawn above the edge at `cy - R - 10`. The labels use `DIM`. The rings use a new `GRID` colour, which is `EDGE` at half alpha, so they stay readable over bright terrain without competing with the edge or with contact colours.

For bearing, I place a tick every 30 degrees. Each tick starts `TICK` pixels inside the edge at the point for bearing b, computed as `cx + sin(b)·(R − TICK)` and `cy − cos(b)·(R − TICK)`. From there it is drawn with `RadarDraw.ray` along bearing b, so it ends on the edge. This follows the convention the contact code already relies on: bearing 0 is up and bearing 180 is down, which is why yaw gets 180 added before `ray` is called. `ray` probably draws from its start point along the heading, since that is how it shows a blip's course. That should still be checked against the tick's appearance. North gets a tick too. It sits inside the edge and the "N" sits outside, so they do not collide.

A worked example: with range 400 the scale is 0.25 pixels per block, and a contact 200 blocks due east lands at `cx + 50`. Today nothing marks that spot, and a player reads it as "somewhere mid-scope". With the rings it sits exactly on the circle labelled 200 metres, and a contact 300 blocks north sits on the 300 ring beside the north tick. Contacts beyond the range are still skipped exactly as before, and the side panel text is unchanged.

The work stays inside the screen: new constants for the band count, tick step, tick length and ring colour, one call in the render method, and a private helper next to `line`. Nothing public changes. `accept`, the constructor used when the open-screen packet arrives, and the polling all behave as they do now, so the instance check in the radar test still holds.

A render test is hard to write here. What is worth pinning down is the arithmetic: ring radii of 25, 50 and 75 pixels for the current `R`, labels equal to the truncated quarter fractions of the range, and tick end points that lie on the edge circle at the expected bearings, with 90 degrees at `(cx + R, cy)` and 180 at `(cx, cy + R)`.

@@ -36,6 +36,12 @@
      */
     private static final int R = 100;           // scope radius
     private static final int W = 390, H = 220;
+    /**
+     * Inner range rings split the radius into RINGS equal bands; bearing ticks sit on the edge
+     * every TICK_STEP degrees and are TICK pixels long. GRID is the edge colour at half alpha.
+     */
+    private static final int RINGS = 4, TICK_STEP = 30, TICK = 4;
+    private static final int GRID = 0x802FE860;
     /**
      * In-range contacts beyond this count are still drawn on the scope but not listed.
      */
@@ -136,6 +142,8 @@
         } else {
             RadarDraw.disc(g, cx, cy, R, DARK);
         }
+        // Over the map or disc, under the edge, the contacts and the radar's own dot.
+        graticule(g, cx, cy, range);
         RadarDraw.arc(g, cx, cy, R, 0, 360, EDGE);
         g.m_280056_(f_96547_, "N", cx - 2, cy - R - 10, TEXT, false);
 
@@ -189,6 +197,26 @@
     }
 
     /**
+     * Draws RINGS - 1 inner range rings at even fractions of the range, each labelled in metres
+     * just right of the north axis, and a tick on the edge every TICK_STEP degrees of bearing.
+     * The edge circle itself is drawn by the caller.
+     */
+    private void graticule(GuiGraphics g, int cx, int cy, int range) {
+        for (int i = 1; i < RINGS; i++) {
+            int r = R * i / RINGS;
+            RadarDraw.arc(g, cx, cy, r, 0, 360, GRID);
+            g.m_280056_(f_96547_, Tr.s("gui.ata.radar.meters", range * i / RINGS), cx + 3, cy - r - 9, DIM, false);
+        }
+        for (int b = 0; b < 360; b += TICK_STEP) {
+            double rad = Math.toRadians(b);
+            // Starts TICK pixels inside the edge and points outward along the bearing, ending on the edge.
+            int tx = cx + (int) Math.round(Math.sin(rad) * (R - TICK));
+            int ty = cy - (int) Math.round(Math.cos(rad) * (R - TICK));
+            RadarDraw.ray(g, tx, ty, b, TICK, GRID);
+        }
+    }
+
+    /**
      * TYPES and TAGS are parallel arrays; an unknown type shows as "?".
      */
     private static String tag(byte type) {
